The monthly archive can only be browsed one year at a time. Months with articles can be listed for a given year, but from a given month there is no way to find the closest earlier or later month that has published articles. This matters when the neighbouring month falls in another year, or when whole months or years have no articles. The archive pages need previous and next links that always lead to a month with content. Those links must follow the same visibility rules as the listing. Callers also want a year's months as plain numbers rather than raw XML.

Today the class answers three questions about the monthly archive. It gives the articles of one year and month through get(int year, int month). It lists the distinct months of one year through getMonths, which returns the raw XmlNode. It gives the latest month of a year through getLastMonth. All three queries filter on tillgang >= 0 and nummer != 'L', so hidden articles and those numbered "L" never appear. The archive service starts from the last month of the last year. It fetches that month's articles with get(year, month) and the month list with getMonths(year). That is enough to draw one year's menu, but nothing in the class relates one month to another.

The gap shows as soon as a page wants previous and next links. Within a year, a caller could walk the rows of getMonths(year) and pick its neighbours. At January or at the last month with articles, the answer lies in another year, and the class offers no way to reach it except calling getMonths on year - 1 or year + 1. That year might be empty. A caller would then have to keep guessing years with no bound, because the class does not say where the archive begins or ends. That logic belongs in the DAO, next to the filters it must respect, and not in every service that renders the archive.

I want two lookups that take a year and a month and return the nearest earlier or later year and month that have at least one visible article. They should return nothing when no such month exists. I also want a parsed month list so callers do not have to dig through the rows of the XmlNode.

The natural way to ask for "the nearest earlier month" is a single query per direction. It takes the same filters as GET_LAST_MONTH, orders by datum, and limits to one row. The question is how to compare months in SQL. The existing keys use '%Y-%c' and '%c', which have no leading zero, so string comparison on them is wrong: "2010-10" sorts before "2010-3". I will compare DATE_FORMAT(datum, '%Y%m') instead. That gives a four-digit year followed by a two-digit month, such as "201003". For four-digit years, plain string order then matches date order. The parameter is built as year * 100 + month rendered as a string. For year 2010 and month 3 that is "201003", which has the same shape as the column value.

I considered reusing GET_LAST_MONTH by stepping to year - 1 when a month has no predecessor in its year. That still fails across an empty year and costs one query per year tried. Another option is to fetch every distinct year-month and search in Java, which loads the whole archive index to answer one link. One small query per direction is simpler and bounded.

Each new query returns the year and the month as separate columns, aliased 'year' and 'month'. The month uses '%c', so the caller gets the same unpadded numbers as getMonths and getLastMonth. The result can then be passed straight to get(year, month), whose key format "2010-3" expects exactly that. The previous lookup uses "< ?" with ORDER BY datum DESC LIMIT 1. The next lookup uses "> ?" with ORDER BY datum LIMIT 1. The strict comparison matters: the month asked about must never come back as its own neighbour.

For the return type I use an int array of two elements, year then month, and null when the query gives no row. The class has no year-month value type, and adding an entity just for this seems heavier than the feature needs. Null is the honest answer at the edges of the archive, and a caller can simply omit the link. Reading the row follows the pattern get(int, int) already uses: loop over getChildren("row"), then call getChild(...).getText() and Integer.valueOf. A small private helper takes the first row, or returns null when there are no rows.

The month list comes from the same rows that getMonths already returns. getMonths stays exactly as it is, because the service consumes its XmlNode. The new method walks the "row" children, reads "month" and collects Integer values in the order the query gives, which is date order within the year. An empty year yields an empty list rather than null, matching how get(int, int) returns an empty ArrayList when nothing matches.

Here is an example. Suppose the visible articles fall in November 2009, January 2010 and March 2010. Today, getMonths(2010) yields rows for 1 and 3. From January 2010 the class offers nothing earlier, and a caller would have to try 2009 on its own. With the new lookups, the previous month of 2010/3 uses the key "201003". The rows with '%Y%m' below it are 200911 and 201001, and descending order picks {2010, 1}. The previous month of 2010/1 uses "201001", which leaves only 200911, giving {2009, 11}. The next month of 2009/11 gives {2010, 1}, which skips December because it has no articles. The next month of 2010/3 finds no row and returns null. The month list for 2010 is [1, 3].

There are some edge cases. Months are expected to be 1 to 12. A month of 0 still behaves sensibly: the key "201000" makes the previous lookup land in the prior year. Out-of-range values are not validated, just as get(int, int) does not validate them. The arithmetic key relies on four-digit years, which holds for dates in this archive. Articles numbered "L" or with negative tillgang are excluded exactly as in the listing, so a link never points to a month whose only articles are hidden or numbered "L". Two articles in the same month collapse naturally, because only the first row's year and month are read.

Nothing existing changes behaviour. get, getMonths and both getLastMonth methods keep their signatures, SQL and results. The service keeps compiling and gets what it gets today. The class comment grows to mention navigation, since that is now part of the class's job. All new members are static, like getMonths and getLastMonth, and use the shared accessHelper, because they need no instance state.

A test against a small fixture should cover several cases. It should check the year-crossing case in both directions and a skipped empty month. It should check the null at the oldest and newest months, and that the month asked about is never returned as its own neighbour. It should also use a month of 10 or above next to a single-digit month, to confirm that the zero-padded key orders "201003" before "201010" where the '%c' form would not. Hidden and "L" articles should not influence any answer.

@@ -11,7 +11,8 @@
 
 /**
  *
- * Handles articles grouped by month.
+ * Handles articles grouped by month, and navigation between the months
+ * that have published articles, also across year boundaries.
  * 
  */
 public class ArticlesByMonthDao extends BaseDao<List> {
@@ -31,10 +32,22 @@
     private static final String GET_MONTHS = "SELECT DISTINCT DATE_FORMAT(datum, '%c') AS 'month' FROM artikel " +
         "WHERE tillgang >= 0 AND nummer != 'L' AND date_format(datum, '%Y') = ? ORDER BY datum";
 
+    /** SQL for getting the closest earlier year and month with articles, across years. */
+    private static final String GET_PREVIOUS_MONTH = "SELECT DATE_FORMAT(datum, '%Y') AS 'year', " +
+        "DATE_FORMAT(datum, '%c') AS 'month' FROM artikel " +
+        "WHERE tillgang >= 0 AND nummer != 'L' AND DATE_FORMAT(datum, '%Y%m') < ? " +
+        "ORDER BY datum DESC LIMIT 1";
+
     /** SQL for getting the last month of a specified year. */
     private static final String GET_LAST_MONTH = "SELECT DATE_FORMAT(datum, '%c') AS 'month' FROM artikel " +
         "WHERE tillgang >= 0 AND nummer != 'L' AND DATE_FORMAT(datum, '%Y') = ? " +
         "ORDER BY datum DESC LIMIT 1";
+
+    /** SQL for getting the closest later year and month with articles, across years. */
+    private static final String GET_NEXT_MONTH = "SELECT DATE_FORMAT(datum, '%Y') AS 'year', " +
+        "DATE_FORMAT(datum, '%c') AS 'month' FROM artikel " +
+        "WHERE tillgang >= 0 AND nummer != 'L' AND DATE_FORMAT(datum, '%Y%m') > ? " +
+        "ORDER BY datum LIMIT 1";
     
     /**
      * Uses the year from ArticleDao.getLastYear(), so this only reaches months of that year.
@@ -98,6 +111,20 @@
     }
 
     /**
+     * Gets the months with articles for the specified year as numbers.
+     *
+     * @param year
+     * @return the month numbers in date order, empty if the year has no articles.
+     */
+    public static List<Integer> getMonthList(int year) {
+        List<Integer> monthList = new ArrayList<Integer>();
+        for (XmlNode result : getMonths(year).getChildren("row")) {
+            monthList.add(Integer.valueOf(result.getChild("month").getText()));
+        }
+        return monthList;
+    }
+
+    /**
      * Gets the most recent month for the specified year.
      * 
      * @param year
@@ -108,6 +135,30 @@
         XmlNode result = accessHelper.getXmlResult(GET_LAST_MONTH, Integer.valueOf(year));
         return Integer.valueOf(result.getText());
     }
+
+    /**
+     * Gets the closest month before the specified one that has articles, which may be in an
+     * earlier year.
+     *
+     * @param year
+     * @param month
+     * @return year and month as a two element array, or null if there is no earlier month.
+     */
+    public static int[] getPreviousMonth(int year, int month) {
+        return toYearMonth(accessHelper.getXmlResult(GET_PREVIOUS_MONTH, toMonthKey(year, month)));
+    }
+
+    /**
+     * Gets the closest month after the specified one that has articles, which may be in a
+     * later year.
+     *
+     * @param year
+     * @param month
+     * @return year and month as a two element array, or null if there is no later month.
+     */
+    public static int[] getNextMonth(int year, int month) {
+        return toYearMonth(accessHelper.getXmlResult(GET_NEXT_MONTH, toMonthKey(year, month)));
+    }
     
     /**
      * Gets the most recent month for the last year.
@@ -117,4 +168,28 @@
     public static int getLastMonth() {
         return getLastMonth(ArticleDao.getLastYear());
     }
+
+    /**
+     * Builds the key compared against DATE_FORMAT '%Y%m', which pads the month to two digits.
+     * Year 2010 and month 3 give "201003", so string order follows date order.
+     */
+    private static String toMonthKey(int year, int month) {
+        return "" + (year * 100 + month);
+    }
+
+    /**
+     * Reads year and month from the first row of a navigation result.
+     *
+     * @param result
+     * @return year and month as a two element array, or null if there is no row.
+     */
+    private static int[] toYearMonth(XmlNode result) {
+        for (XmlNode row : result.getChildren("row")) {
+            return new int[] {
+                Integer.valueOf(row.getChild("year").getText()),
+                Integer.valueOf(row.getChild("month").getText())
+            };
+        }
+        return null;
+    }
 }
